Unlocked Easter Eggs can never be locked again. Once a name is recorded in wbee.txt it stays unlocked for good, both in memory and on disc. Testers cannot return a player to a fresh state without deleting storage by hand, and a menu cannot offer a "reset progress" option. We need a way to lock a single egg again and a way to lock them all. Each must update the in-memory list and the stored file, and leave the file format unchanged. Existing unlock and lookup behaviour must stay exactly as it is.

The listener class does two jobs. Each instance watches key presses for configured sequences. A set of static members tracks which Easter Eggs the player has unlocked across sessions. That record lives in a shared `unlockedEggs` list, read from `wbee.txt` on first use. `unlock(name)` only ever adds to it. It returns early if the name is already present, appends the name, and rewrites the whole file with one name per line. Nothing in the class ever removes a name. So the record only grows, and an egg's state can move in one direction only.

From what I know of the program, the egg state calls `unlock(id)` when an egg is reached, and the egg button asks `isUnlocked(id)` to decide how to present itself. A name in the file therefore decides permanently how that button looks. Going back to the locked presentation means removing the stored file outside the application. There is no supported way to do it from inside the disc, for a tester or for a menu option.

I want two static operations beside `unlock`. `lock(name)` makes one egg locked again. `lockAll()` clears the whole record. Both must keep memory and disc consistent the same way `unlock` does, by rewriting the file in the same one-name-per-line layout. That way `loadUnlocked` reads the result on the next run with no change. I am not touching the file name, its location, or the line format, because saved data from earlier sessions depends on them.

The write loop in `unlock` is currently inline. `lock` and `lockAll` need the same rewrite, and copying the try block three times would invite drift. So I am moving it into one private `saveUnlocked()` that writes the current list. It keeps the same `FileWriter` construction, the same "\n" terminator, the same flush and close, and the same `Log.logDebug("", "error writing wbee.txt")` on failure. `unlock` keeps its guard and its `add`, then calls the helper. Its observable behaviour does not change. The comment about updating the in-memory list before writing moves up next to the `add`, where it still holds.

For `lock(name)` I lean on `isUnlocked` the same way `unlock` does. The existing comment in `unlock` says `isUnlocked` guarantees the list exists, and the field's own comment says the list is read from the file on first use. So when `isUnlocked(name)` returns true, the list is loaded and non-null. When it returns false, there is nothing to remove. I return without writing, so the file is not touched needlessly.

Removal has to handle duplicates. The comment on `loadUnlocked` warns that calling it again appends duplicates, and a hand-edited or older file could hold a name twice as well. If `lock` removed only the first match, `isUnlocked` would still find the second copy and the egg would stay unlocked. So I walk the list from the end and remove every entry equal to the name. Walking backwards means each removal shifts only entries already checked. The comparison is the same exact, case-sensitive `equals` that `isUnlocked` uses, so "Egg1" does not lock "egg1". `ArrayList.remove(int)` with the loop index removes by position, which is what I want on the raw list.

`lockAll()` has one subtle case: the list may still be null because nothing has queried it yet. If I only cleared an existing list, a fresh session would skip the clear. A later `isUnlocked` call would then load the old file and bring every egg back. So when the list is null I create an empty list instead of loading. When it exists I clear it. In both cases I then write the empty list, which leaves `wbee.txt` as an empty file. Since the list is no longer null afterwards, `isUnlocked` will not reload from disc for the rest of the session.

I considered deleting `wbee.txt` in `lockAll` instead of writing it empty. On the next run, though, a missing file sends `loadUnlocked` into its catch, which logs an error. An empty file reads cleanly into an empty list, so writing it is the quieter and more predictable choice. It also keeps all three operations on one code path through `saveUnlocked`.

I also considered resetting state in the instance side, for example through `disable()` or by clearing `typedText`. That is a different concern. Key-sequence detection has nothing to do with whether an egg was unlocked in an earlier session, and `EasterEggState.isNotTriggered` decides transitions separately. The relock feature belongs with the static record only.

Failure behaviour mirrors `unlock`. Memory changes first and the write follows. If the write fails, the egg stays locked for the current session, and the debug message is logged. On the next run the old file is read and the egg is unlocked again. That asymmetry already exists for `unlock`, and I keep it rather than invent rollback logic that `unlock` lacks.

Here is a concrete case. Suppose `wbee.txt` holds "egg1" and "egg2" on separate lines. Today, after any call, `isUnlocked("egg1")` returns true and no call in the class can make it false. With the new code, `lock("egg1")` loads ["egg1", "egg2"], removes index 0, leaves ["egg2"], and rewrites the file as "egg2\n". `isUnlocked("egg1")` then returns false and `isUnlocked("egg2")` still returns true. If `loadUnlocked` had been called twice, the list would be ["egg1", "egg2", "egg1", "egg2"]. The backward walk removes indices 2 and 0 and again leaves ["egg2", "egg2"]. The file then holds "egg2" twice, which `isUnlocked` reads correctly.

A second case is `lockAll()` at the very start of a session, before any lookup. The list is null, so it becomes an empty list and an empty file is written. A following `isUnlocked("egg2")` sees a non-null empty list and returns false without reading the disc. A following `unlock("egg2")` then writes "egg2\n" as the sole line.

I also need to update the comments. The class comment should say that it also keeps the unlocked record, which can now be undone. The field comment should note that `lockAll` can create the list without reading the file, because "read from wbee.txt on first use" is no longer the only way it gets set. The `loadUnlocked` comment about duplicates stays true, and I extend it to say that `lock` removes every copy. Tests should pin down these cases. `lock` on a name that is not unlocked leaves the file unchanged. `lock` removes all duplicates. `lockAll` before first use prevents the old file from being reloaded. `unlock` after `lockAll` writes exactly one line. A round trip through the file reproduces the list.

@@ -17,6 +17,9 @@
 /**
  * <code>EasterEggKeyListener</code> is used to detect when a specific key
  * sequence has been activated on the Xlet.
+ * <p>
+ * It also keeps the shared record of unlocked Easter Eggs in wbee.txt. Eggs
+ * can be unlocked, locked again one at a time, or all locked at once.
  *
  */
 public class EasterEggKeyListener implements KeyListener
@@ -43,7 +46,8 @@
     private final long timeoutMillis;
 
     /**
-     * Shared by all listeners and read from wbee.txt on first use. Null until then.
+     * Shared by all listeners and read from wbee.txt on first use. Null until then. lockAll
+     * creates it empty without reading the file.
      */
     private static ArrayList unlockedEggs = null;
 
@@ -238,7 +242,8 @@
 
     /**
      * Reads one name per line and skips empty lines. The list is not cleared first, so calling
-     * this again appends duplicates. A missing file leaves the list empty.
+     * this again appends duplicates, which lock removes together. A missing file leaves the list
+     * empty.
      */
     public static void loadUnlocked()
     {
@@ -296,12 +301,66 @@
         // isUnlocked guarantees the list exists before the add below and prevents duplicate names.
         if (isUnlocked(name)) return;
 
+        // The in-memory list is updated first, so a failed write still leaves the egg unlocked
+        // for this session.
         unlockedEggs.add(name);
         // and write out
+        saveUnlocked();
+    }
+
+    /**
+     * Locks a previously unlocked Easter Egg again and rewrites wbee.txt without it. Every copy
+     * of the name is removed, so duplicates left by repeated loads do not keep the egg unlocked.
+     * Does nothing, and leaves the file untouched, when the egg is not unlocked.
+     *
+     * @param name The name of the Easter Egg to lock
+     */
+    public static void lock(String name)
+    {
+        // isUnlocked loads the list on first use, so it exists whenever this returns true.
+        if (!isUnlocked(name)) return;
+
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = unlockedEggs.size() - 1; i >= 0; i--)
+        {
+            if (name.equals((String)unlockedEggs.get(i)))
+            {
+                unlockedEggs.remove(i);
+            }
+        }
+
+        // The in-memory list is updated first, so a failed write still leaves the egg locked
+        // for this session.
+        saveUnlocked();
+    }
+
+    /**
+     * Locks every Easter Egg and rewrites wbee.txt as an empty file, which reads back as an
+     * empty list on the next run.
+     */
+    public static void lockAll()
+    {
+        // Start from an empty list rather than loading the file, so the old names are not read
+        // back in by a later isUnlocked call.
+        if (unlockedEggs == null)
+        {
+            unlockedEggs = new ArrayList();
+        }
+        else
+        {
+            unlockedEggs.clear();
+        }
+
+        saveUnlocked();
+    }
+
+    /**
+     * Rewrites the whole of wbee.txt from the in-memory list, one name per line.
+     */
+    private static void saveUnlocked()
+    {
         try
         {
-            // Rewrites the whole file, one name per line. The in-memory list is updated first, so
-            // a failed write still leaves the egg unlocked for this session.
             FileWriter out = new FileWriter(DiscEnvironment.corecodePath +
                 File.separator + "wbee.txt");
             for (int i = 0; i < unlockedEggs.size(); i++)
